The chat footer's option grid always offers the same three entries: image, camera and location. Every conversation gets all three, even where the host screen cannot handle a location or has no camera. The only workaround is for the listener to ignore the click, which leaves a dead button on screen. The hosting screen should be able to choose which of the three options appear before the footer is set up. When it turns all of them off, the option button should not appear, rather than opening an empty grid. The default must stay the same: all three options shown.

Today setButtonMenu ends by building a fresh optionItems list. It creates an image item, a camera item and a location item, each with a click listener that reports to the FooterListener. It adds all three unconditionally and hands the list to optionAdapter.setItems. Nothing the caller passes affects that part, so every call yields exactly three grid entries in the same order. The option button beside the text field is shown by the text watcher whenever the field is blank after trimming, and tapping it toggles the grid.

The gap is that a host that does not support one of these actions has no way to say so. The host here builds the footer through showFooter, which forwards straight to setButtonMenu. That host would need a switch it can set just before that call. Adding parameters to setButtonMenu would break the existing call in the delegate and every caller that passes three arguments today. A separate public setter keeps that signature untouched, and the defaults reproduce today's grid.

So I am adding three boolean fields, imageOptionEnabled, cameraOptionEnabled and locationOptionEnabled, all initialised to true. I am also adding a public setOptionsEnabled(boolean image, boolean camera, boolean location) that stores them. Each optionItems.add call in setButtonMenu gets wrapped in a check of its flag. The items are still constructed as before; only the add is conditional. That keeps the three blocks intact and the order among the remaining entries unchanged.

I could instead move the grid building into its own method so the setter could rebuild the grid immediately. That would mean relocating the whole item-building block for a convenience no caller needs yet, because the grid is rebuilt on every setButtonMenu anyway. I document instead that the setter must run before setButtonMenu, which matches how the class already demands that setButtonMenu run before any click.

The harder case is all three options turned off. The grid would then be empty, yet the text watcher's blank branch would still show optionButton. A tap would hide the keyboard and open an empty panel. I am adding a small private anyOptionEnabled() that ORs the three flags. The watcher's blank branch uses it to choose VISIBLE or INVISIBLE for optionButton, and sendButton still becomes INVISIBLE there. With everything off, a blank field shows neither button, and INVISIBLE still reserves the space as before. I am updating the watcher's comment, which says a whitespace-only field shows the option button, because that now holds only while some option is on.

The watcher only fires on text changes, so it cannot catch the moment the grid is built. At the end of setButtonMenu, after setItems, I am also setting optionButton's visibility from anyOptionEnabled(), but only when the field is blank after the same trim test. If the field already holds non-blank text, the send button is showing and the option button must stay INVISIBLE, so I leave it alone. I am basing the watcher on the flags rather than on optionItems.isEmpty(). Before setButtonMenu runs, optionItems is the empty list from bindOptionViews, and an emptiness check would hide the option button earlier than it does today. The flags are all true until a host changes them, so pre-setup behaviour is unchanged.

One edge case stays: calling setOptionsEnabled after setButtonMenu. The watcher will respect the new flags on the next text change, but the grid keeps its old entries until the next setButtonMenu. The setter's comment says it must run first, so I accept this. The comment above the fresh-list creation says it keeps repeated calls from "duplicating the three entries". That is no longer the exact count, so I am rewording it to say only enabled options are added.

Two examples. With no setter call, setButtonMenu("menu", buttons, listener) adds image, camera and location today, and it still adds all three afterwards. A blank field shows the option button in both cases, because anyOptionEnabled() is true. After setOptionsEnabled(false, true, false), today there is no such call and the grid would hold three items. Afterwards it holds only the camera item, and the option button still shows on a blank field. After setOptionsEnabled(false, false, false), the grid is empty and optionButton becomes INVISIBLE on a blank field. Typing "hi" shows the send button through the watcher, and clearing it hides both buttons again.

Nothing else needs to change. isOptionShowing, isInputIdle and hideAllPanels read optionLayout's visibility. That layout is already GONE after resetToSendLayout or showMenuLayout, and it cannot be opened once the button is hidden. The listener interface is unchanged, and the existing setButtonMenu signature and the delegate's calls keep compiling and behaving exactly as now.

A test should pin down several things. The default grid still has three entries in image, camera, location order. Each single disabled flag removes exactly its entry and keeps the others in order. With all flags off, the adapter receives an empty list and the option button is INVISIBLE after setButtonMenu on a blank field. Non-blank text still shows the send button regardless of flags. A second setButtonMenu after changing the flags rebuilds the grid from the new flags rather than appending to the old list.

@@ -69,6 +69,14 @@
     private FooterGridAdapter optionAdapter;
 
     /**
+     * Which entries setButtonMenu puts in the option grid. All three are on by default; change them
+     * with setOptionsEnabled before setButtonMenu.
+     */
+    private boolean imageOptionEnabled = true;
+    private boolean cameraOptionEnabled = true;
+    private boolean locationOptionEnabled = true;
+
+    /**
      * Recreated on each tap of a button that has sub-buttons, and kept so item clicks and
      * configuration changes can dismiss it.
      */
@@ -139,14 +147,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text counts as empty: "  " shows the option button while "hi "
-                // shows send. INVISIBLE keeps each button's space, so one replaces the other in
-                // place.
+                // Whitespace-only text counts as empty: "  " shows the option button (when any
+                // option is enabled) while "hi " shows send. INVISIBLE keeps each button's space,
+                // so one replaces the other in place.
                 if (s.toString().trim().length() > 0) {
                     sendButton.setVisibility(VISIBLE);
                     optionButton.setVisibility(INVISIBLE);
                 } else {
-                    optionButton.setVisibility(VISIBLE);
+                    // With every option turned off there is no grid to open, so the option
+                    // button stays hidden as well.
+                    optionButton.setVisibility(anyOptionEnabled() ? VISIBLE : INVISIBLE);
                     sendButton.setVisibility(INVISIBLE);
                 }
             }
@@ -309,6 +319,20 @@
     public void hideMoreActionLayout() {
         moreActionLayout.setVisibility(GONE);
         invalidate();
+    }
+
+    /**
+     * Chooses which entries the option grid offers. The grid is built by setButtonMenu, so this
+     * must run before it; with all three off the option button is hidden and the grid never opens.
+     */
+    public void setOptionsEnabled(boolean image, boolean camera, boolean location) {
+        imageOptionEnabled = image;
+        cameraOptionEnabled = camera;
+        locationOptionEnabled = location;
+    }
+
+    private boolean anyOptionEnabled() {
+        return imageOptionEnabled || cameraOptionEnabled || locationOptionEnabled;
     }
 
     public void setButtonMenu(String menuText, ArrayList<Button> buttons, final FooterListener listener) {
@@ -432,8 +456,8 @@
             }
         }
 
-        // A fresh list on each call keeps repeated setButtonMenu calls from duplicating the three
-        // entries.
+        // A fresh list on each call keeps repeated setButtonMenu calls from duplicating the
+        // entries. Only the options enabled through setOptionsEnabled are added.
         optionItems = new ArrayList<>();
 
         FooterGridItem imageItem = new FooterGridItem();
@@ -445,7 +469,9 @@
                 listener.onImageClick();
             }
         };
-        optionItems.add(imageItem);
+        if (imageOptionEnabled) {
+            optionItems.add(imageItem);
+        }
 
         FooterGridItem cameraItem = new FooterGridItem();
         cameraItem.label = getResources().getString(R.string.footer_option_camera);
@@ -456,7 +482,9 @@
                 listener.onCameraClick();
             }
         };
-        optionItems.add(cameraItem);
+        if (cameraOptionEnabled) {
+            optionItems.add(cameraItem);
+        }
 
         FooterGridItem locationItem = new FooterGridItem();
         locationItem.label = getResources().getString(R.string.footer_option_location);
@@ -467,9 +495,17 @@
                 listener.onLocationClick();
             }
         };
-        optionItems.add(locationItem);
+        if (locationOptionEnabled) {
+            optionItems.add(locationItem);
+        }
 
         optionAdapter.setItems(optionItems);
+
+        // The text watcher only runs on text changes, so the option button is set here for a
+        // blank field; with no option enabled it would open an empty grid.
+        if (contentEdit.getText().toString().trim().length() == 0) {
+            optionButton.setVisibility(anyOptionEnabled() ? VISIBLE : INVISIBLE);
+        }
     }
 
     public boolean isOptionShowing() {
